An open annotation note sits wherever it was first placed, and the user has no way to move it. It covers part of the document, and the only way to read what lies underneath is to close the note.

Let the user pick up the read-only note with a long press and drag it elsewhere. It should look different while held, stay within the usable area, and come back at its new place if the fragment is recreated. A quick tap must still open the editor. Releasing a long press no longer will, and dragging isn't needed while editing.

The note's place is decided once. `onActivityCreated` calls `setPosition(x, y)`, which may flip the point to the other side and then writes the window attributes and the arguments. The only gesture wired up beside that call is the click listener on `mTextView`, which calls `changedEditMode(true)`. Nothing reacts to a finger that moves, so the note stays where it opened.

That is awkward because the window is deliberately not touch modal and does not dim what is behind it. The document is meant to stay usable around the note. The strip directly under the note is the exception, and often it is the passage being annotated. Closing the note to read it and then opening it again is a poor answer when a small floating window could simply be pushed aside.

The first decision is which gesture starts a drag. Starting on any move past a small distance would be the most direct, but the click on the same view already means "edit", and a long note may well sit inside a scrolling container, which I would have to check in the layout. A long press avoids both conflicts: a quick tap still reaches the click listener, and an ordinary swipe stays free for scrolling. The cost is that a press held past the long-press timeout and then released currently ends in a click and opens the editor, and after this it does not. That is inherent in giving the long press a meaning, so the task says so openly.

I attach the gesture to `mTextView` only. The editor is a separate view, and a long press there already belongs to text selection. Taking it over would make editing worse in order to solve a reading problem, so the note is movable while it is read-only and stays put while it is being typed in.

The touch listener only observes and always returns false. `TextView` keeps handling its own pressed state and its long-press timer, and once the long click reports that it was handled, the platform does not follow it with a click on release. If the listener consumed events halfway through a gesture, I would have to send the view a cancel event myself to clear its pressed state, which is more code for no gain.

Positions have to come from `getRawX` and `getRawY`. The view travels with the window, so coordinates relative to the view would shift each time the note moves, and the note would shake under the finger. I also keep the latest raw position from the first touch onward and take the drag origin from it when the long press fires. A finger can wander a little inside the view before the timeout, and measuring from the initial touch would make the note jump by that amount as soon as it is picked up.

Horizontal direction is the easy thing to get wrong. The window uses `Gravity.TOP | Gravity.RIGHT`, so its x attribute counts from the right edge and grows to the left. A finger moving right therefore has to reduce x, while moving down increases y as expected. I put a comment at the gravity line and another at the subtraction, because the minus sign otherwise looks like a mistake.

Take a usable width of 1080, a note width of 400 and a stored x of 300. With the present lines a finger going from raw x 500 to 300 changes nothing and x remains 300. With the new ones the movement is -200, so x becomes 500 and the note follows the finger left. If the finger instead goes 400 to the right, the raw result is -100 and is held at 0, flush with the right edge. Going 600 to the left gives 900, which is held at 1080 - 400 = 680.

Vertically, suppose the action bar is 120 high, the usable height is 1700, the note is 300 high and the stored y is 200. Dragging 150 down stores y as 350 and gives the window a y of 470, because the action bar offset is added only on the window attribute. The drag works entirely in the unshifted units that the arguments hold, so the offset is applied exactly once per move and never accumulates.

Reusing `setPosition` for each move is tempting but wrong. Its overflow rule flips instead of limiting: with the same widths, an x of 700 makes 1100, which exceeds 1080, so x turns into 300 and the note would leap across the screen in the middle of a drag. That rule suits opening a note beside a point, not following a finger. So I split off the part that writes the attributes and the arguments as `placeWindow`, and both paths use it. `setPosition` keeps its signature, its flip and the values it writes, and it still does not push a layout update itself. Only the drag path calls `setAttributes`, since the window is already on screen by then.

Because `placeWindow` also stores x and y in the arguments, a recreated fragment picks up the dragged place with no extra work. The limits fit the flip rule: the largest x a drag can store is 680, and 400 + 680 is exactly 1080, which is not greater than 1080, so restoring at the same screen size does not flip it. After a rotation the usable area differs and the existing flip may apply, which is the behaviour an opening note already gets. The dragged place lasts only as long as this fragment and its arguments; a note built afresh starts from the coordinates its caller supplies.

Some edge cases need explicit handling. A long click can come from a key or an accessibility service with no finger on the screen, and then no release would ever end the drag. `startDrag` therefore declines unless a touch is in progress. With two fingers, lifting the first can make the raw coordinates refer to the other one, so any finger lifting ends the drag and rules out a new one in that gesture. If the note is larger than the usable area, the upper limit is negative, and `keepInRange` settles on 0. A note that the flip has left at a negative coordinate is brought inside on its first move.

A held note should be recognisable, so the window becomes partly transparent at `DRAG_ALPHA` during the drag and fully opaque again when it ends. This goes through the window attributes that the move needs anyway, and it lets the document show through while the user looks for a free spot. The parent is also asked not to intercept the rest of the gesture, because a scrolling container would otherwise take over the first vertical movement and cancel the drag. The platform clears that request at the next touch down.

A test should pin down the arithmetic and the separation of gestures. A down, a long press and a move of -200 from x 300 should leave 500 in both the window and the arguments; moves beyond either side should stop at 0 and 680. A short tap should still show the editor, a long press released without moving should leave the text view showing with the window opaque, and a long click with no touch should leave the note where it is. Building the fragment again from arguments holding 680 should keep 680. It is also worth checking on a device that the dimension used as the note's width matches the window's real width, since both the flip and the limits probably rely on that.

@@ -4,7 +4,9 @@
  * bar, onCreateDialog builds a window anchored top-right, and onActivityCreated applies the
  * position and text saved in the arguments. Text and position are written back into the arguments
  * so a recreated fragment restores them, and on dismissal the visible view's text goes to the
- * close listener.
+ * close listener. A long press on the read-only text picks the note up, and the window then
+ * follows the finger inside the usable area until it is lifted. The new place is saved in the
+ * arguments like the first one.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,9 @@
 public class UiAnnotationDialogFragment extends DialogFragment {
 	public final static String TAG = "UiAnnotationDialogFragment";
 
+	/** Opacity of the note's window while it is being dragged. */
+	private final static float DRAG_ALPHA = 0.7f;
+
 	private int mActionBarHeight;
 	private Window mWindow;
 	private TextView mTextView;
@@ -35,13 +41,31 @@
 
 	/**
 	 * Usable area in pixels: the display size, with the action bar height subtracted from the
-	 * height.
+	 * height. A dragged note is kept inside this area.
 	 */
 	private int DOCUMENT_VIEW_WIDTH;
 	private int DOCUMENT_VIEW_HEIGHT;
 
 	private int mDialogWidth;
 	private int mDialogHeight;
+
+	/** True from the first touch on the text until any finger is lifted. */
+	private boolean mTouchActive;
+	/** True while the note is picked up and follows the finger. */
+	private boolean mDragging;
+
+	/** Latest finger position in screen pixels. */
+	private float mTouchRawX;
+	private float mTouchRawY;
+
+	/**
+	 * Finger position and note position at the moment the note was picked up. The note position
+	 * is in the same units as the arguments, without the action bar height.
+	 */
+	private float mDragStartRawX;
+	private float mDragStartRawY;
+	private int mDragStartX;
+	private int mDragStartY;
 
 	private OnAnnotationCloseListener mOnAnnotationCloseListener;
 
@@ -82,6 +106,7 @@
 		// the document behind it.
 		mWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// With right gravity the window's x counts from the right edge and grows to the left.
 		mWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
 
 		dialog.setContentView(com.officedocument.word.docx.document.viewer.R.layout.frame_fragment_pdf_annotation);
@@ -102,6 +127,23 @@
 		String text = args.getString("text");
 		setPosition(x, y);
 		setText(text);
+
+		// A drag starts with a long press, so a quick tap still opens the editor and a plain swipe
+		// stays free for scrolling.
+		mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startDrag();
+			}
+		});
+		mTextView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				trackTouch(event);
+				// Only observed: the view still needs the events for its click and long press.
+				return false;
+			}
+		});
 
 		mTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,6 +184,84 @@
 	}
 
 	/**
+	 * Picks the note up at the latest finger position. Returns false when no finger is down, as
+	 * for a long click sent by a key, because nothing would end such a drag.
+	 */
+	private boolean startDrag() {
+		if (!mTouchActive) {
+			return false;
+		}
+
+		Bundle args = getArguments();
+		mDragStartX = args.getInt("x", 0);
+		mDragStartY = args.getInt("y", 0);
+		mDragStartRawX = mTouchRawX;
+		mDragStartRawY = mTouchRawY;
+		mDragging = true;
+
+		// A scrolling parent must not take the rest of the gesture away.
+		mTextView.getParent().requestDisallowInterceptTouchEvent(true);
+		setWindowAlpha(DRAG_ALPHA);
+		return true;
+	}
+
+	private void trackTouch(MotionEvent event) {
+		// Raw coordinates are needed because the view itself moves along with the window.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchActive = true;
+			mTouchRawX = event.getRawX();
+			mTouchRawY = event.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			mTouchRawX = event.getRawX();
+			mTouchRawY = event.getRawY();
+			if (mDragging) {
+				dragToFinger();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The raw position may belong to another finger from here on, so the drag ends too.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchActive = false;
+			finishDrag();
+			break;
+		}
+	}
+
+	private void dragToFinger() {
+		int movedX = Math.round(mTouchRawX - mDragStartRawX);
+		int movedY = Math.round(mTouchRawY - mDragStartRawY);
+		// x counts from the right edge, so moving the finger to the right makes it smaller.
+		int x = keepInRange(mDragStartX - movedX, DOCUMENT_VIEW_WIDTH - mDialogWidth);
+		int y = keepInRange(mDragStartY + movedY, DOCUMENT_VIEW_HEIGHT - mDialogHeight);
+		placeWindow(x, y);
+		// The window is already showing, so the changed attributes have to be applied to it.
+		mWindow.setAttributes(mWindow.getAttributes());
+	}
+
+	private void finishDrag() {
+		if (mDragging) {
+			mDragging = false;
+			setWindowAlpha(1f);
+		}
+	}
+
+	/**
+	 * Limits the value to 0..max. A negative max, for a note larger than the area, gives 0.
+	 */
+	private int keepInRange(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = mWindow.getAttributes();
+		params.alpha = alpha;
+		mWindow.setAttributes(params);
+	}
+
+	/**
 	 * Both views and the arguments get the message, so the text survives recreation of the
 	 * fragment.
 	 */
@@ -152,6 +272,10 @@
 		args.putString("text", msg);
 	}
 
+	/**
+	 * Places the note beside the given point. Dragging does not come through here, because the
+	 * flip would make the note jump away from the finger.
+	 */
 	public void setPosition(int x, int y) {
 		// Flips the dialog to the other side of the point when it would overflow. With a usable
 		// width of 1080 and a dialog width of 400, x = 800 gives 1200 > 1080, so x becomes 400.
@@ -163,6 +287,14 @@
 			y = y - mDialogHeight;
 		}
 
+		placeWindow(x, y);
+	}
+
+	/**
+	 * Writes a final position to the window attributes and to the arguments, so that a recreated
+	 * fragment opens at the same place.
+	 */
+	private void placeWindow(int x, int y) {
 		mWindow.getAttributes().x = x;
 		// The window's y is offset by the action bar height because y was measured within the area
 		// below the bar. The stored arguments keep the unshifted value.
